Footer rows in the home page feed are filled with data only once, when their view is first made. If an element in the list is replaced or moved and the RecyclerView is notified, a reused row can keep showing the old element, even in the old layout. Rows of the same kind also never share views, so a long footer creates a fresh view for every element. Each row should show the element now at its position whenever it is bound, and rows of the same display type should be recycled. Constructor, layouts and blank row for unknown types stay the same.

The adapter does all its work in `onCreateViewHolder`. `getItemViewType` returns the position, `onCreateViewHolder` uses that number to index `footerElements`, picks a layout from the element's `displayType`, makes the holder and binds it immediately. `onBindViewHolder` has an empty body. A row's content is therefore fixed at the moment its holder is created.

That only works while a holder is never needed for different data. RecyclerView expects `onBindViewHolder` to bring a holder up to date, and it calls that method, not `onCreateViewHolder`, when it takes a holder out of the recycled pool. Because the view type equals the position, the pool hands back a holder that was made for the same position, but nothing checks that the element there is still the same one. The class comment says that the list may change if the RecyclerView is told of the change, yet telling it is not enough today.

Take an element at index 3 with `displayType` "6". Its view type is 3, `footer_Type` becomes 6, and a `FooterCarouselViewHolder` is created and bound. Suppose the element at index 3 is then replaced by one with `displayType` "13", and `notifyDataSetChanged` is called. `getItemViewType(3)` still returns 3, so RecyclerView can reuse the pooled carousel holder. The empty `onBindViewHolder` leaves it as it is, and the row shows the old carousel instead of the actions layout.

With the new code the same position first has view type 6 and then view type 13. A carousel holder can no longer be offered for that row, so RecyclerView finds or creates a `FooterActionsViewHolder`, and `onBindViewHolder` binds it to the new element. If the replacement also has `displayType` "6", the carousel holder may be reused, but it is bound again with the replacement, so the content is right in that case too.

The second cost is the lack of recycling. Ten elements with `displayType` "9" have view types 0 to 9 today, so `full_banner_layout` is inflated once for each row that is shown, and none of those holders can serve another position. Under the new code all ten return 9, so a `FooterElementViewHolder2` that scrolls off the screen can be used for the next banner.

I considered keeping the position as the view type and only adding binding to `onBindViewHolder`. That would refresh an element whose type stays the same, but it fails in the "6" to "13" case, because the pooled holder has the wrong class for the new element. It would also leave rows of the same kind unable to share holders. The view type has to describe the kind of row, so the conversion from string to number belongs in `getItemViewType`, with `onCreateViewHolder` receiving the result.

The unknown case needs some care. At present `footer_Type` starts at -1, which is harmless because it is only a local variable. Once it is returned as a view type, -1 coincides with `RecyclerView.INVALID_TYPE`, the value that RecyclerView itself uses for a holder without a type. I start from 0 instead. No branch tests for 0, so null, an empty string or "06" still ends in the blank row, and all such rows now share one view type.

For binding I use a `when` on the holder's class. The holders do not share one bind method: some have `bind`, some `bindFooter` and some `bindFooterElement`. An `is` check gives a smart cast, so each call stays as direct as it is now and passes the same activity, city, area and element. Switching on the view type number would need an explicit cast in every branch and would repeat the link between number and class. A `BlankViewHolder` matches no branch and is left alone, which is what happens now.

This dispatch assumes that no holder class in the `when` extends another one listed above it. The differing constructor arguments and bind names make such inheritance unlikely, but it is worth a quick check in the holder classes.

In `onCreateViewHolder` I keep the existing chain of `if` checks and the local name `footer_Type`, now set from `viewType`. The branches keep their layouts and holder constructors and lose only the bind call. Collapsing them into something shorter is tempting, but it would hide the one change of behaviour that matters, which is where binding happens. The method also stops reading `footerElements` altogether, so it no longer depends on the list being unchanged since the view type was computed.

The log message has to move, because `onCreateViewHolder` no longer knows the element. I put it in `onBindViewHolder` with the same text, "View type=>" followed by the raw `displayType`. It is now written once per bind instead of once per created holder. Placing it in `getItemViewType` would be noisier, since RecyclerView may ask for a view type several times for a single row.

The main risk lies in the holders. Until now each was bound once, and from now on a holder can be bound repeatedly with different elements. A bind method that adds child views without clearing them, or that sets a view visible in one case without hiding it in the other, would show leftovers from the previous row. The accordion and carousel holders are the likeliest places, so I need to check every bind method for this. A row that scrolls away and returns through the pool is also bound again, so a nested list may go back to its start.

For callers nothing changes in how the adapter is built. `HomeActivity` creates it with its section list and two empty strings for city and area, and the constructor keeps the same parameters. What a caller does notice is that changing the list and then notifying the adapter now shows the current elements, and that rows are bound on each reuse.

A test should pin down that two elements with the same `displayType` return the same view type, and that an unknown string returns 0 and produces a `BlankViewHolder`. It should also replace an element, once with the same type and once with another, call `notifyDataSetChanged` and check that the row shows the new data in the right holder. A last case should bind one holder of each kind to two different elements in turn and compare the result with a freshly created holder, since that is where leftover state would appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of footer elements in a RecyclerView, picking a layout and holder for each element
- * from its string displayType. Since getItemViewType returns the position, each element gets its
- * own view type, and onCreateViewHolder reads the element back from the list by that view type. It
- * then inflates the matching layout and binds the holder at once with the shared activity, city
- * and area. onBindViewHolder does nothing, so all of a row's content is set when its holder is
- * created.
+ * from its string displayType. getItemViewType turns that string into a number, so rows of the same
+ * kind share a view type and the RecyclerView can reuse their holders. onCreateViewHolder only
+ * inflates the layout and makes the holder for that number. onBindViewHolder fills the holder with
+ * the element now at its position, along with the shared activity, city and area, so a row's
+ * content is set each time the row is bound.
  */
 package com.velrevan.search.homepage
 
@@ -20,8 +20,9 @@
 import com.velrevan.search.util.AppLogger2
 
 /**
- * The list is read by index on every create, so its order and size must not change while the
- * adapter is attached unless the RecyclerView is told of the change.
+ * The list is read by index on every bind, so its order and size must not change while the
+ * adapter is attached unless the RecyclerView is told of the change. Once it is told, the rows
+ * concerned are bound again and show the elements that are in the list by then.
  */
 class FooterElementAdapter5(mActivity: Activity, mFooterElementList: ArrayList<HomeSection2>,mCity: String,mArea: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,33 +43,49 @@
     }
 
     /**
-     * Left empty because each holder is bound in onCreateViewHolder, where a view type stands for
-     * exactly one position.
+     * Fills the holder with the element now at position. The holder may be new or may have shown
+     * another element of the same display type before, so every bind call must set the whole row.
      */
     override fun onBindViewHolder(holder:  RecyclerView.ViewHolder, position: Int) {
-    }
-
-    // Each position gets its own view type, so onCreateViewHolder can look up the element by viewType
+        val footerElement = footerElements!![position]
+        AppLogger2.logMessage("View type=>"+footerElement.displayType)
+
+        // The holders share no common bind method, so the call is picked by class. A
+        // BlankViewHolder matches no branch, since it has nothing to show.
+        when (holder) {
+            is HomeDisplayType12Holder -> holder.bind(activity!!,city!!,area!!,footerElement)
+            is FooterElementViewHolder7 -> holder.bindFooter(activity!!,city!!,area!!,footerElement)
+            is FooterElementViewHolder2 -> holder.bind(activity!!,city!!,area!!,footerElement)
+            is FooterSectionViewHolder -> holder.bindFooter(activity!!,city!!,area!!,footerElement)
+            is FooterElementHolder -> holder.bind(activity!!,city!!,area!!,footerElement)
+            is FooterCarouselViewHolder -> holder.bind(activity!!,city!!,area!!,footerElement)
+            is FooterElementViewHolder4 -> holder.bindFooterElement(activity!!,city!!,area!!,footerElement)
+            is FooterElementViewHolder3 -> holder.bind(activity!!,city!!,area!!,footerElement)
+            is FooterViewHolder4 -> holder.bind(activity!!,city!!,area!!,footerElement)
+            is HomeDisplayType4ViewHolder -> holder.bindFooterElement(activity!!,city!!,area!!,footerElement)
+            is HomeDisplayType5ViewHolder -> holder.bindFooterElement(activity!!,city!!,area!!,footerElement)
+            is FooterElementViewHolder6 -> holder.bind(activity!!,city!!,area!!,footerElement)
+            is FooterActionsViewHolder -> holder.bind(activity!!,city!!,area!!,footerElement)
+            is FooterViewHolder2 -> holder.bindFooter(activity!!,city!!,area!!,footerElement)
+            is FooterViewHolder3 -> holder.bind(activity!!,city!!,area!!,footerElement)
+            is FooterElementViewHolder5 -> holder.bindFooter(activity!!,city!!,area!!,footerElement)
+            is FooterElementViewHolder -> holder.bind(activity!!,city!!,area!!,footerElement)
+            is FooterElementHolder2 -> holder.bind(activity!!,city!!,area!!,footerElement)
+        }
+    }
+
+    /**
+     * Returns the display type of the element as a number. Elements with the same displayType get
+     * the same view type, so a holder that scrolls away can serve any other row of its kind.
+     */
     override fun getItemViewType(position:Int): Int {
-        return position
-    }
-
-    /**
-     * The viewType is a position, so footerElements[viewType] is the element for this row. For
-     * example, an element at index 3 with displayType "6" gives view type 3, footer_Type 6,
-     * footer_carousel_layout and a bound FooterCarouselViewHolder.
-     */
-    override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
-        // Indexing here and below throws if viewType is outside the list, which holds only while
-        // view types come from getItemViewType on the same list.
-        AppLogger2.logMessage("View type=>"+footerElements!![viewType].displayType)
-
-        // Stays -1 when displayType matches none of the listed strings, including null or an empty
-        // string, and that case falls through to the blank row.
-        var footer_Type = -1
-        // Turns the string into an int. Matching is exact, so "06" or " 6" stays -1. "14" is
-        // mapped, but no branch below handles 14, so it also ends in the blank row.
-        when (footerElements!![viewType].displayType) {
+        // Stays 0 when displayType matches none of the listed strings, including null or an empty
+        // string, and that case ends in the blank row. It is not -1, because RecyclerView uses
+        // that value itself as INVALID_TYPE.
+        var footer_Type = 0
+        // Turns the string into an int. Matching is exact, so "06" or " 6" stays 0. "14" is
+        // mapped, but onCreateViewHolder has no branch for 14, so it also ends in the blank row.
+        when (footerElements!![position].displayType) {
             "9" -> footer_Type = 9
             "12" -> footer_Type = 12
             "1" -> footer_Type = 1
@@ -93,87 +110,86 @@
         }
 
 
+        return footer_Type
+    }
+
+    /**
+     * Makes an unbound holder for a view type from getItemViewType. For example, an element at
+     * index 3 with displayType "6" gives view type 6, footer_carousel_layout and a
+     * FooterCarouselViewHolder, which onBindViewHolder then fills. The list is not read here,
+     * because the holder may later serve any element of this type.
+     */
+    override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
+        val footer_Type = viewType
+
         // The branches below are separate ifs, not else-ifs. Each one returns, so at most one
         // runs, and their order does not change the result.
         if(12 == footer_Type){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.home_display_type_12,parent,false)
             val holder = HomeDisplayType12Holder(view)
-            holder.bind(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(11 == footer_Type){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_layout_6,parent,false)
             val holder = FooterElementViewHolder7(view)
-            holder.bindFooter(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(9 == footer_Type){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.full_banner_layout,parent,false)
             val holder = FooterElementViewHolder2(view)
-            holder.bind(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(8 == footer_Type){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_section,parent,false)
             val holder = FooterSectionViewHolder(view)
-            holder.bindFooter(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(7 == footer_Type){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_element_layout,parent,false)
             val holder = FooterElementHolder(view)
-            holder.bind(activity!!,city!!,area!!,footerElements!![viewType])
-            return holder
-        }
-        // Holders for 1 to 13 are built on a plainly inflated View, and each is bound right after
-        // it is made, through bind, bindFooter or bindFooterElement depending on the holder.
+            return holder
+        }
+        // Holders for 1 to 13 are built on a plainly inflated View. None is bound here, since
+        // onBindViewHolder calls bind, bindFooter or bindFooterElement depending on the holder.
         if(6 == footer_Type){
 
             val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_carousel_layout,parent,false)
             val holder = FooterCarouselViewHolder(view)
-            holder.bind(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(2 == footer_Type){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_element_layout_4,parent,false)
             val holder = FooterElementViewHolder4(view)
-            holder.bindFooterElement(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(1 == footer_Type){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.accordian_layout,parent,false)
             val holder = FooterElementViewHolder3(view)
-            holder.bind(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(3 == footer_Type){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_view_3,parent,false)
             val holder = FooterViewHolder4(view)
-            holder.bind(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(4 == footer_Type){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.home_display_type_4,parent,false)
             val holder = HomeDisplayType4ViewHolder(view)
-            holder.bindFooterElement(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(5 == footer_Type){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.home_display_type_5,parent,false)
             val holder = HomeDisplayType5ViewHolder(view)
-            holder.bindFooterElement(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(10 == footer_Type){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_layout_2,parent,false)
             val holder = FooterElementViewHolder6(view)
-            holder.bind(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(13 == footer_Type){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_actions,parent,false)
             val holder = FooterActionsViewHolder(view)
-            holder.bind(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         // Types 16 to 20 inflate through DataBindingUtil, and their holders take the generated
@@ -181,13 +197,11 @@
         if(16 == footer_Type){
             val mFooterLayoutBinding = DataBindingUtil.inflate<FooterLayoutBinding>(LayoutInflater.from(parent.context), R.layout.footer_layout, parent, false)
             val holder = FooterViewHolder2(mFooterLayoutBinding)
-            holder.bindFooter(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(18 == footer_Type){
             val mBaseRecyclerBinding = DataBindingUtil.inflate<BaseRecyclerBinding>(LayoutInflater.from(parent.context), R.layout.base_recycler, parent, false)
             val holder = FooterViewHolder3(mBaseRecyclerBinding)
-            holder.bind(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         // Types 17, 19 and 20 all inflate icon_list_item with the same binding class but give it
@@ -195,7 +209,6 @@
         if(17 == footer_Type){
             val mFooterElementLayout5Binding = DataBindingUtil.inflate<IconListItemBinding>(LayoutInflater.from(parent.context), R.layout.icon_list_item, parent, false)
             val holder = FooterElementViewHolder5(mFooterElementLayout5Binding)
-            holder.bindFooter(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         // Type 19 uses FooterElementViewHolder, which differs from FooterElementViewHolder5 in
@@ -203,13 +216,11 @@
         if(19 == footer_Type){
             val mFooterElementLayout5Binding = DataBindingUtil.inflate<IconListItemBinding>(LayoutInflater.from(parent.context), R.layout.icon_list_item, parent, false)
             val holder = FooterElementViewHolder(mFooterElementLayout5Binding)
-            holder.bind(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         if(20 == footer_Type){
             val mFooterElementLayout6Binding = DataBindingUtil.inflate<IconListItemBinding>(LayoutInflater.from(parent.context), R.layout.icon_list_item, parent, false)
             val holder = FooterElementHolder2(mFooterElementLayout6Binding)
-            holder.bind(activity!!,city!!,area!!,footerElements!![viewType])
             return holder
         }
         else{
